When the dashboard loads its features, the workout features fetched from the server go into the repository, but nothing tells the observer when they arrive. If that load finishes after the stored list has been sent, the user sees a dashboard without the new workout entries until some later load.

The observer should receive the updated stored features during the same dashboard load, as one extra delivery that may come after the others. There should be no extra delivery when the workout load fails, returns nothing or leaves the stored features as they were. The other deliveries should not have to wait for the workout load.

The workout load is fire and forget. The coroutine in `loadDynamicFeatures` calls `loadAdvancedWorkoutsLandingFeatures()`, which hands its work to `coroutineScope.runAsync` and returns. The comment above the call already admits that the repository write may land after the sends that follow. The load ends with `featuresRepository.addWorkoutFeatures(list)`, and nothing after that line reaches the observer. So whether the user sees new workout features depends on a race between a network request and a read of the repository, and the network request will usually lose.

Take a store that holds features A and B, and a response with two workout features, W1 and W2. `copyWithNewOrder(i)` gives them orders 0 and 1, and they are written to the repository. If the write lands after the second send, the observer has received A and B twice, and this load never sends it the stored list with W1 and W2 in it. With the new behaviour the same run ends the workout load with one more `onData`, which carries whatever the repository then holds: A, B, W1 and W2, assuming that `addWorkoutFeatures` appends.

The obvious alternative is to await the workout load in the main coroutine and send afterwards. I decide against it because the header describes a sequence in which the main config fetch follows the second send. Awaiting the workouts before that fetch would make the config wait for an unrelated request, and a slow workout endpoint would hold up the whole dashboard. Awaiting them after the fetch would keep the coroutine open longer, and a config failure would then skip the delivery even though the workouts had been stored.

It is simpler to let the load announce its own result. `loadAdvancedWorkoutsLandingFeatures` takes the observer, and once its write is done it asks for a send. The load is still started at the same point and through the same `runAsync` call with the same `CacheStrategy` name, so the moment at which it starts does not change. If the helper decides not to run the block at all, nothing is waiting for a signal that never comes, which is a real danger with any scheme based on a completion flag.

The send must not happen directly inside the `runAsync` block. That block probably runs on a background thread, and a dashboard observer very likely touches views. I therefore launch a small coroutine on `coroutineScope`, the same scope on which `runWithCoroutine` starts the main one. I expect both to use the dispatcher of that scope, but I still have to check that `runWithCoroutine` does not switch to another one. Using the scope also means that a cancelled screen scope gets no late delivery, because a launch on a cancelled scope does not run its body.

Inside that coroutine I read `featuresRepository.features` at the moment of sending instead of carrying over a list captured in the background. The config load writes to the same repository and may save while the send is queued. A captured list could then overwrite newer data on the screen with older data, whereas a fresh read cannot be older than the workout write.

An unconditional send would be wasteful. The workout list will often be the same from one load to the next, and each extra `onData` probably makes the screen bind its list again. So I compare the stored features before and after the write and send only if they differ. In the example, a later load that again returns W1 and W2 finds them already stored with orders 0 and 1, the two lists are equal, and the observer gets no third call.

The comparison needs two precautions. I take the earlier value with `toList()`, because the repository might return the very list that it goes on modifying, and comparing that object with itself would never show a change. The comparison also relies on features having structural equality. If they turn out not to have it, the lists differ every time and the cost is a redundant delivery, not a missing one, which is the safer way to be wrong.

The remaining cases fall out of the existing structure. An empty response does not enter the branch that stores anything, so no send follows. An exception from the API or from the repository goes to the existing `catch` and is logged with `Timber.e`, again without a send. If the write lands before the coroutine's own second send reads the repository, that send already includes the workouts and the extra one repeats the same content, which is harmless. If the config is saved between my two reads, the comparison may report a change that the workouts did not cause, and the result is again only one delivery of current data.

One consequence is visible to the receiver: `onData` may now be called once more, possibly after the main coroutine has finished. I should confirm that the dashboard's observer accepts data at that point. An observer that replaces its list on every call needs nothing new, since it already has to cope with repeated deliveries.

The new parameter is on a private function, so nothing outside the class is affected. The class is constructed by a generated factory that passes nine dependencies, and since I need no new one, that call stays valid. The only new import is `kotlinx.coroutines.launch`, from a library that the file already uses for `CoroutineScope`. The header comment speaks of both sends, which stops being accurate, so I bring it up to date.

A test should use a fake repository and hold back the workout response until the second send has happened. It should then release W1 and W2 and expect exactly one further `onData` that contains them. Companion cases should expect no further call for an identical list, for an empty response and for a throwing API. One more should cancel the scope before the response arrives and check that the observer stays silent.

@@ -1,10 +1,11 @@
 /*
  * Loads the dashboard's feature list for an observer. Stored features are sent straight away,
  * while a coroutine on the injected scope starts remote loads of workout features and membership,
- * sends the stored features again, and then fetches the main feature config. featuresRepository is
- * the shared state: the loads write to it and both sends read from it. Every background call
- * passes networkInfoProvider to the runAsync helpers, and the three remote loads also pass a named
- * CacheStrategy.
+ * sends the stored features again, and then fetches the main feature config. When the workout load
+ * changes the stored features, it sends them once more, at whatever point it finishes.
+ * featuresRepository is the shared state: the loads write to it and every send reads from it. Every
+ * remote load passes networkInfoProvider and a named CacheStrategy to the runAsync helpers, and the
+ * second send passes networkInfoProvider alone.
  */
 package com.tortevo.mobile.dashboard3.screen.usecase
 
@@ -30,6 +31,7 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -49,8 +51,9 @@
     override fun loadDynamicFeatures(observer: UseCaseObserver<List<Feature>>) {
         coroutineScope.runWithCoroutine(observer) {
             // These two calls launch their work through runAsync without awaiting it, so their
-            // repository and preference writes may land after the sends below.
-            loadAdvancedWorkoutsLandingFeatures()
+            // repository and preference writes may land after the sends below. The workout load
+            // takes the observer so that it can send the stored features again if it changes them.
+            loadAdvancedWorkoutsLandingFeatures(observer)
             updateMembershipType()
 
             // Reads the repository through the awaiting helper and passes the result straight to
@@ -77,7 +80,12 @@
             features
         }
 
-    private fun loadAdvancedWorkoutsLandingFeatures() {
+    /**
+     * Loads the workout features into the repository without making the caller wait. If that
+     * changes the stored features, [observer] receives them again. An empty response or a failed
+     * load sends nothing.
+     */
+    private fun loadAdvancedWorkoutsLandingFeatures(observer: UseCaseObserver<List<Feature>>) {
         coroutineScope.runAsync(networkInfoProvider, CacheStrategy("loadAdvancedWorkoutsLandingFeatures")) {
             try {
                 val result = configApi.advancedWorkoutsFeatures
@@ -90,11 +98,32 @@
                         feature.copyWithNewOrder(i)
                     }
 
+                    // Copied, because the repository may return the same list that it modifies,
+                    // and comparing that list with itself would never show a change.
+                    val featuresBefore = featuresRepository.features.toList()
                     featuresRepository.addWorkoutFeatures(list)
+
+                    // The same workouts often come back on the next load, and the observer
+                    // already has them then.
+                    if (featuresRepository.features != featuresBefore) {
+                        sendStoredFeatures(observer)
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error during workouts feature preferences loading")
             }
+        }
+    }
+
+    /**
+     * Sends the stored features to [observer] from a new coroutine on the injected scope, so that
+     * a background load does not call the observer from its own thread. Nothing is sent once the
+     * scope is cancelled.
+     */
+    private fun sendStoredFeatures(observer: UseCaseObserver<List<Feature>>) {
+        coroutineScope.launch {
+            // Read here and not by the caller, so that a save made in the meantime is included.
+            observer.onData(featuresRepository.features)
         }
     }
 
